Clicking in a single spot should not produce a markup. Today, one click and release is enough for getMarkup to hand back the markup, although it has only been given one point. Double-clicking on the starting spot, or pressing the right button there after one click, finishes a markup with no extent.

getMarkup should return null until the markup has been given points at two different positions. A finishing press should be ignored until then, with drawing carrying on; the second press of a double click does not count as a new position. Markups drawn across real distances must finish exactly as they do now.

The tool has a clear rule about when something drawable exists: the comment on getMarkup says that fewer than two points give null, and the finishing branch ignores a press when pointArray.length is 1. Both places try to keep a stray click from turning into a markup. Both measure it by counting entries, and the count turns out to be a poor measure of what has been drawn.

The first gap is in getMarkup, which looks at points.size(). That list is brought up to date at the top of handleMouse, where the pointer position is appended whenever points.size() <= pointIndex. This happens before the event is passed on, so it happens for every kind of event. The markup hears only about presses, moves and drags. A release therefore lengthens the list without the markup learning anything.

Take a click at (40, 60) with no movement before it. The press puts (40, 60) in slot 0, calls processPoints with that one point and advances pointIndex to 1. At that moment getMarkup returns null, as it should. The release arrives, the size of 1 is not greater than pointIndex, and a second (40, 60) is appended. Now points.size() is 2 and getMarkup returns the markup, although the last processPoints call carried a single point. The answer flips on an event that draws nothing.

The second gap is in the finishing press. Double-click at the same (40, 60): the first press fixes slot 0, and the second press fills slot 1, so pointArray holds (40, 60) twice. Its length is 2, the check for 1 does not fire, processPoints is called with false and true, and editComplete is set. A single click followed by a right-button press on the same spot ends the same way, only with the last argument false. So the guard catches only a finishing press that comes before any point has been fixed.

What matters in both places is whether there are two different positions, so I want one small check that compares each point with the first one and answers yes as soon as one differs. Comparing with the first point is enough: if every entry equals it, there is one position, and if any entry does not, there are two. A polygon whose outline returns to its start still passes, because the corners in between differ from the first.

For getMarkup I also have to choose which points to look at. I considered ignoring releases and similar events at the top of handleMouse, so that the list and the markup stay in step. That does not cover a finishing press that is refused, since it also moves the live slot without telling the markup. Remembering the array that was last handed over is simpler and covers every route. All the processPoints calls then go through one private method that records what it passed, so no call can forget to do so.

Keeping a reference to pointArray is safe as far as this class goes, because handleMouse builds a fresh array for each event instead of refilling the old one. The remembered array starts out empty, so getMarkup answers null before any event without a special case. I am assuming that processPoints does not alter the Point objects it receives; that is probably so, since the tool hands the same points over again on the next event, but it is worth a look at the implementations.

The double click needs a little more care than the right button. Its second press repeats the point that its first press has already fixed, and a hand can drift a pixel between the two. With presses at (40, 60) and (41, 60), a plain comparison of all entries would accept a markup one pixel long. For a double click I therefore leave the last entry out of the comparison, which leaves one point and a refusal. A right-button press keeps its own position in the comparison, because there it can be the genuine second end of a line.

Ordinary drawing has to come out unchanged. With a press at (40, 60), a move to (90, 60) and a double click there, the array is (40, 60), (90, 60), (90, 60). Leaving out the last entry still leaves two positions, so the finishing call goes out with the whole array and the same flags as today. The duplicate at the end is still passed on, since the last argument tells the markup about the double click and it probably relies on that. A right-button press at (90, 60) in place of the double click gives two entries, both counted, and also finishes as before.

When a finishing press is refused, the branch breaks out just as it does now for a single point: pointIndex stays, the default cursor is not restored and editComplete is not set. The next move overwrites the live slot and is handed over normally, so the user simply carries on. A third quick press on the spot is treated as an ordinary press and may leave a repeated vertex, which slow clicks on one spot can already do. I see no need to filter those here.

Callers notice two things: getMarkup returns null in some cases where it used to return an empty-looking markup, and a double click on the starting spot no longer ends the drawing. BasicMarkupFactory creates this tool around a PolylineMarkup, for which a single position is hardly useful. Whoever asks for the markup must already cope with null, since that is the answer before a second point exists, though I would still check those callers for the newly affected moments.

A test should feed events through handleMouse with a recording PointProcessingMarkup. It should pin that press and release at (40, 60) leave getMarkup null, that a double click there makes no finishing call even with a one-pixel drift, and that a right-button press there is refused too. It should then move to (90, 60), finish each way, and check the array and flags of the final call. A drag from one position to another followed by a release should still yield the markup, which guards against the new check being too strict.

@@ -2,8 +2,9 @@
  * An interactive tool that builds a point-based markup from mouse events over one DocumentView.
  * handleMouse keeps a list of points whose last entry follows the pointer, and passes the whole
  * list to the markup's processPoints on presses, moves and drags. A double click or a right-button
- * press finishes the markup. The tool switches between a wedge cursor and the component's original
- * cursor. After each event it repaints both the old and the new handle bounds. Key events and
+ * press finishes the markup, but is ignored as long as the points all lie at one position. The
+ * tool switches between a wedge cursor and the component's original cursor. After each event it
+ * repaints both the old and the new handle bounds. Key events and
  * reset do nothing.
  */
 package com.alvozo.markup;
@@ -31,6 +32,11 @@
    Vector points;
    Rectangle2D dirtyRect;
    Point[] pointArray;
+   /**
+    * These are the points that the markup was last given. They can lag behind points, because
+    * events that are not passed on to the markup still move the live point.
+    */
+   Point[] givenPoints = new Point[0];
    Cursor defaultCursor, drawCursor;
    
    public MarkupDrawTool(
@@ -53,10 +59,47 @@
    }
    
    /**
-    * With fewer than two points nothing drawable exists yet, so null is returned.
+    * With fewer than two points nothing drawable exists yet, so null is returned. What counts are
+    * the points that the markup was given, not those the tool has collected, and points that all
+    * lie at one position count as a single point.
     */
    public MarkupObject getMarkup() 
-      { return points.size() < 2 ? null : markup; }
+      { return spansTwoPositions(givenPoints, givenPoints.length) ? markup : null; }
+   
+   /**
+    * Tells whether the first count entries of pts hold at least two different positions. With a
+    * count of zero or one they never do.
+    */
+   private boolean spansTwoPositions(Point[] pts, int count) {
+      
+      for (int i = 1; i < count; i++) {
+         if (!pts[i].equals(pts[0])) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Decides whether a finishing press may end the markup. The second press of a double click only
+    * repeats the point that its first press has fixed, perhaps a pixel away, so it is left out.
+    */
+   private boolean canFinish(boolean doubleClick) {
+      
+      int count = doubleClick ? pointArray.length - 1 : pointArray.length;
+      return spansTwoPositions(pointArray, count);
+   }
+   
+   /**
+    * Hands the collected points to the markup and remembers them for getMarkup. Every call of
+    * processPoints goes through here.
+    */
+   private void givePoints(boolean inProgress, boolean doubleClick) {
+      
+      markup.processPoints(view, pointArray, inProgress, doubleClick);
+      // handleMouse makes a new array for each event, so this one is not changed later.
+      givenPoints = pointArray;
+   }
    
    public int handleMouse(MouseEvent evt) {
       
@@ -65,7 +108,9 @@
       // The pointer position overwrites the live slot, or is appended when the slot is one past
       // the end. Trace: a move on an empty list appends p0; a second move overwrites p0; a press
       // overwrites p0 and advances pointIndex to 1; the next move appends p1. Between presses the
-      // trailing point follows the mouse instead of adding a new point.
+      // trailing point follows the mouse instead of adding a new point. A release, which is not
+      // passed on to the markup, moves or appends the live point as well, so the size of this list
+      // does not tell what the markup has been given.
       if (points.size() <= pointIndex) {
          points.add(evt.getPoint());
       }
@@ -85,25 +130,24 @@
                 ((evt.getModifiers() |
                   MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK)) {
                   
-               // A finishing press with only one point collected is ignored, and pointIndex stays
-               // where it is.
-               if (pointArray.length == 1) break;
+               // A finishing press is ignored while the points all lie at one position: the markup
+               // is not told of it, and pointIndex stays where it is.
+               if (!canFinish(evt.getClickCount() == 2)) break;
                // The finishing call passes false, where the in-progress calls pass true, and it
                // reports whether a double click ended the markup.
-               markup.processPoints(
-                  view, pointArray, false, (evt.getClickCount() == 2));
+               givePoints(false, (evt.getClickCount() == 2));
                if (view.getComponent().getCursor() != defaultCursor)
                   view.getComponent().setCursor(defaultCursor);
                editComplete = true;
                break;
             }
-            markup.processPoints(view, pointArray, true, false);
+            givePoints(true, false);
             pointIndex++;
             break;
             
          case MouseEvent.MOUSE_MOVED:        
          case MouseEvent.MOUSE_DRAGGED:
-            markup.processPoints(view, pointArray, true, false);
+            givePoints(true, false);
             // While a polygon is being drawn the wedge cursor is shown; for an open polyline the
             // original cursor is restored.
             if (markup instanceof PolylineMarkup) {
